The conversation list is ordered only by last message time, so a chat the user cares about sinks as soon as others become active, and nothing can hold it in place. Long-pressing a row leads straight to the clear-history question and offers nothing else.

Let users keep chosen conversations above the rest, newest first within each group, remembered per member across restarts. Long-press should open a menu headed with the peer's nick, offering to pin or unpin, with a short confirmation message, and to clear history, still confirmed first. Clearing a chat should also unpin it.

The order of the list is decided entirely by one comparator, which looks only at the time of each conversation's last message. Its own comment states the rule: with last times 100 and 200, the conversation at 200 comes first. That is a sensible default, but the user has no say in it. A close friend who wrote yesterday ends up below every casual chat that stirred this morning, and the only way back up is a new message.

The long press is the natural place to offer that control, and today it is spent on a single destructive action. The listener stores the row position in a field and calls showDialog, which turns the position back into a conversation and immediately asks whether to clear its history. There is no room there for a second action, so the gesture has to become a small menu, with clearing as one of its entries.

I want the menu to hand a conversation around and not a position. The existing showDialog already resolves the conversation as it opens, because a reload can re-sort the list while the dialog is up. With two dialogs in a row that matters more: a message may arrive while the menu is open, and the clear question that follows must still concern the row that was pressed. So the listener resolves messageList.get(position - 1) once, and both dialogs take the conversation as a parameter. The position field then has no purpose and goes.

For the ordering, I put the pin test at the front of the existing comparator. If exactly one of the two conversations is pinned, that one wins; otherwise the comparison falls through to the message times as before. The alternative is to split the list into two, sort each and join them, but that needs more code for the same result. Ordering pinned chats by the moment they were pinned is also possible, yet it would give the top group a different rule from the rest, and newest first is what this list already teaches its users.

Take three conversations: A with last time 300, B with 200 and C with 100, where the user wants B and C kept on top. Today the order is A, B, C, and nothing the user does changes that. With B and C pinned, comparing A with B finds con1 unpinned and con2 pinned and returns 1, so B goes ahead; comparing B with C finds both pinned and falls back to the times, so B stays before C. The result is B, C, A. With nothing pinned, every comparison falls through and the order is A, B, C again.

The comparator must stay consistent during a sort, or Collections.sort may complain. Pinned before unpinned, then time descending, is a plain two-level ordering, so it is consistent as long as the pins do not change midway. Pins are written only from dialog clicks, and reloads most likely run on that same main thread, so a write should not land in the middle of a sort.

Pins have to survive a restart, so they go into a preferences file of their own. I store one boolean per member and peer and remove the entry on unpinning, so only pinned peers take up space. A string set per member would work too, but getStringSet needs a later platform level than getBoolean and returns an instance that must not be modified, which invites a subtle mistake. Keeping the file separate also avoids any clash with the keys already kept under preferences().

The key starts with the stored memberId, because two people may sign in on one device and have the same peer. For member 7 and peer tom the key is 7/tom, and member 8 has 8/tom, so neither sees the other's pins. When no memberId is saved the prefix is empty, which matches how ChatRecordManager is built just above.

I fetch both the preferences object and the member id once in initView instead of calling getActivity() whenever a pin is looked up. The lookup happens inside the sort, so it runs on every reload, including the delayed one after a pull-down. If that fires once the fragment has left its activity, getActivity() returns null and the sort would crash where today it has no such dependency. Holding the preferences object avoids introducing that failure. The cost is that a change of member is noticed only when the view is built again, which already holds for the record manager.

Rows themselves will not look different when pinned. Drawing a mark belongs to the list adapter, and tinting rows from here would mean guessing at their normal background when views are recycled. The state is still discoverable, since the menu entry reads 取消置顶 for a pinned chat and 置顶会话 for any other, and a toast confirms the change. The toast helps because the row may jump out of sight as the list reorders.

Since the row under the finger may be one of several similar ones, the menu carries the peer's nick as its title. The tap handler already works that out from the last message: the IM_TO_ attributes for a sent message, the sender's for a received one, and 未知 when the value is missing. I move that choice, together with the matching one for the avatar, into two small methods so the tap and the menu cannot drift apart. A tap still passes the same nick and path: a sent message with IM_TO_NICK set to Li gives Li, and one without it gives 未知.

Clearing needs one decision: whether the pin outlives the history. If it did, the conversation would vanish from the list, leave no row through which to unpin it, and then reappear at the top on the next message. I drop the pin together with the history. Removing an entry that was never there is harmless, so the clear handler needs no condition. The question 是否清空历史记录？ stays as it is and simply comes one step later.

Writing with commit instead of deferring matters little for ordering, since the value is in memory either way, but it means the pin is on disk before the toast appears. The write is tiny and happens only on a deliberate click. Right after it the menu calls upData, which sorts afresh and so moves the row without any separate reordering code. The main screen takes this fragment by class as one of its tabs, and nothing about how it is constructed changes.

A test should pin down the ordering first: no pins gives pure time order, a pinned older chat precedes a newer unpinned one, and two pinned chats follow their message times. Beyond that, it should check that pinning and then unpinning restores the original order, that a pin set by one member is absent for another, that clearing a pinned chat removes its entry, and that choosing to clear from the menu still asks before anything is deleted.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's chat conversations, newest first, with pull-to-refresh. upData
- * rebuilds the shared messageList from every non-empty conversation held by EMChatManager, sorted
- * by last message time, and toggles the empty-list warning. It runs on initData, onResume, a
- * pull-down, handler messages 0 and 1, and each new-message broadcast. Tapping a row opens a chat
- * screen with the peer's nick and avatar read from the last message, long-pressing offers to clear
- * the history, and the add button opens a popup leading to friend and gift screens.
+ * Lists the signed-in user's chat conversations, pinned ones on top and newest first within each
+ * group, with pull-to-refresh. upData rebuilds the shared messageList from every non-empty
+ * conversation held by EMChatManager, sorts it, and toggles the empty-list warning. It runs on
+ * initData, onResume, a pull-down, handler messages 0 and 1, each new-message broadcast, and
+ * whenever a conversation is pinned or unpinned. Tapping a row opens a chat screen with the peer's
+ * nick and avatar read from the last message, long-pressing opens a menu to pin or unpin the
+ * conversation or clear its history, and the add button opens a popup leading to friend and gift
+ * screens.
  */
 package com.velneria.box.ui.message;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,17 @@
 
 public class IMMessageListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the pinned conversations, one boolean per member and peer. Only
+     * pinned peers have an entry.
+     */
+    private static final String PIN_PREFERENCES = "message_pins";
+    /**
+     * Entry indexes in the long-press menu built by showOperateDialog.
+     */
+    private static final int OPERATE_PIN = 0;
+    private static final int OPERATE_CLEAR = 1;
+
     private PullToRefreshListView messageListView;
     private ListView mListView;
     private QMMessageListAdapter messageAdapter;
@@ -66,11 +80,11 @@
      */
     private ArrayList<EMConversation> messageList = new ArrayList<EMConversation>();
     private Handler mHandler;
-    /**
-     * List position of the last long-pressed row, written by the long-click listener and read by
-     * showDialog.
-     */
-    private int position;
+    private SharedPreferences pinPreferences;
+    /**
+     * The memberId whose pins are shown; it prefixes every key in pinPreferences.
+     */
+    private String pinOwner;
     private LinearLayout layout;
     private PopupWindow mPopWin;
     private ImageView addOperate;
@@ -85,6 +99,10 @@
         Log.d("magicbox", "username:" + preferences().getString("Name", ""));
         // Built with the stored memberId, or an empty id when none is saved.
         chatManager = new ChatRecordManager(getActivity(), preferences().getString("memberId", ""));
+        // Both are fetched once here, because sorting needs them on every reload and a delayed
+        // reload may run after the fragment has left its activity.
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        pinOwner = preferences().getString("memberId", "");
         navigationView = (NavigationView) v.findViewById(R.id.navigationView);
         messageListView = (PullToRefreshListView) v.findViewById(R.id.message_listView);
         // Row positions reported by this list are mapped to messageList indexes with position - 1
@@ -166,18 +184,8 @@
                 EMMessage message = conversation.getLastMessage();
                 // Defaults to 0 when the last message carries no such attribute.
                 int messageFrom = message.getIntAttribute(SharedConfig.IM_MESSAGEFROM, 0);
-                String nick;
-                String path;
-                // For a message this user sent, the peer's nick and avatar come from the IM_TO_
-                // attributes; for a received one, they come from the sender attributes. Fixed
-                // defaults fill in for missing values.
-                if (message.direct == EMMessage.Direct.SEND) {
-                    nick = message.getStringAttribute(SharedConfig.IM_TO_NICK, "未知");
-                    path = message.getStringAttribute(SharedConfig.IM_TO_HEADIMGPAHT, "sd");
-                } else {
-                    nick = message.getStringAttribute(SharedConfig.IM_NICK, "未知");
-                    path = message.getStringAttribute(SharedConfig.IM_HEADIMGPAHT, "sd");
-                }
+                String nick = getPeerNick(message);
+                String path = getPeerHeadPath(message);
                 String username = conversation.getUserName();
                 // A conversation whose user name equals the logged-in user only shows a toast.
                 if (username.equals(MyApplication.getInstance().getUserName()))
@@ -210,10 +218,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is kept in a field for showDialog. Returning true consumes
-                // the long click, so no item click follows it.
-                IMMessageListFragment.this.position = position;
-                showDialog();
+                // The row's conversation is taken now: a reload while a dialog shows may re-sort
+                // the list. Returning true consumes the long click, so no item click follows it.
+                showOperateDialog(messageList.get(position - 1));
                 return true;
             }
 
@@ -221,9 +228,44 @@
 
     }
 
-    private void showDialog() {
-        // The row's conversation is taken now: a reload while the dialog shows may re-sort the list.
-        final EMConversation conversation = messageList.get(position - 1);
+    /**
+     * Shows the long-press menu for one conversation: pin or unpin it, or clear its history.
+     */
+    private void showOperateDialog(final EMConversation conversation) {
+        // The entry's text and its effect both follow the state at the time the menu opens.
+        final boolean pinned = isPinned(conversation);
+        CharSequence[] operates = new CharSequence[2];
+        operates[OPERATE_PIN] = pinned ? "取消置顶" : "置顶会话";
+        operates[OPERATE_CLEAR] = "清空历史记录";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getPeerNick(conversation.getLastMessage()));
+        builder.setItems(operates, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPERATE_PIN:
+                        setPinned(conversation, !pinned);
+                        // The reload sorts again, which moves the row to its new place.
+                        upData();
+                        Toast.makeText(getActivity(), pinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+                        break;
+                    case OPERATE_CLEAR:
+                        showClearDialog(conversation);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation before clearing the history of the given conversation.
+     */
+    private void showClearDialog(final EMConversation conversation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否清空历史记录？");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -232,6 +274,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 //删除和此人的所有聊天记录
                 EMChatManager.getInstance().clearConversation(conversation.getUserName());
+                // The pin goes with the history; otherwise the next message from this peer would
+                // bring the conversation back at the top.
+                setPinned(conversation, false);
                 // After the SDK clears the stored conversation, the same object is removed from
                 // the local list, so the row disappears without a reload.
                 messageList.remove(conversation);
@@ -354,20 +399,27 @@
                 list.add(conversation);
         }
         // 排序
-        sortConversationByLastChatTime(list);
+        sortConversations(list);
         return list;
     }
 
     /**
-     * 根据最后一条消息的时间排序
-     */
-    private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-        // Sorts by last message time, newest first. With last times 100 and 200, compare(con1 =
-        // 100, con2 = 200) returns 1, so the conversation at 200 comes first. Equal times return 0
-        // and keep their order, because Collections.sort is stable.
+     * 置顶会话排在最前，同组内根据最后一条消息的时间排序
+     */
+    private void sortConversations(List<EMConversation> conversationList) {
+        // Pinned conversations come before all others. Within each group the order is by last
+        // message time, newest first. With last times 100 and 200, compare(con1 = 100, con2 = 200)
+        // returns 1, so the conversation at 200 comes first. Equal times return 0 and keep their
+        // order, because Collections.sort is stable.
         Collections.sort(conversationList, new Comparator<EMConversation>() {
             @Override
             public int compare(final EMConversation con1, final EMConversation con2) {
+
+                boolean con1Pinned = isPinned(con1);
+                boolean con2Pinned = isPinned(con2);
+                if (con1Pinned != con2Pinned) {
+                    return con1Pinned ? -1 : 1;
+                }
 
                 EMMessage con2LastMessage = con2.getLastMessage();
                 EMMessage con1LastMessage = con1.getLastMessage();
@@ -383,6 +435,49 @@
         });
     }
 
+
+    private boolean isPinned(EMConversation conversation) {
+        return pinPreferences.getBoolean(getPinKey(conversation), false);
+    }
+
+    /**
+     * Stores or drops the pin of one conversation. The list is not reloaded here.
+     */
+    private void setPinned(EMConversation conversation, boolean pinned) {
+        SharedPreferences.Editor editor = pinPreferences.edit();
+        if (pinned) {
+            editor.putBoolean(getPinKey(conversation), true);
+        } else {
+            editor.remove(getPinKey(conversation));
+        }
+        editor.commit();
+    }
+
+    private String getPinKey(EMConversation conversation) {
+        // The member id keeps apart the pins of different members on one device.
+        return pinOwner + "/" + conversation.getUserName();
+    }
+
+    /**
+     * Returns the peer's nick carried by a message: the IM_TO_ attribute for a message this user
+     * sent, the sender attribute for a received one, or a fixed default when it is missing.
+     */
+    private String getPeerNick(EMMessage message) {
+        if (message.direct == EMMessage.Direct.SEND) {
+            return message.getStringAttribute(SharedConfig.IM_TO_NICK, "未知");
+        }
+        return message.getStringAttribute(SharedConfig.IM_NICK, "未知");
+    }
+
+    /**
+     * Returns the peer's avatar path, chosen in the same way as the nick in getPeerNick.
+     */
+    private String getPeerHeadPath(EMMessage message) {
+        if (message.direct == EMMessage.Direct.SEND) {
+            return message.getStringAttribute(SharedConfig.IM_TO_HEADIMGPAHT, "sd");
+        }
+        return message.getStringAttribute(SharedConfig.IM_HEADIMGPAHT, "sd");
+    }
 
     private void showPopupWindow() {
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_add, null);
